FullDetailsItem has five public constructors, one per kind of view item, and each spells out all five field assignments itself, in its own order. The rule that an item starts out holding a single kind is therefore repeated five times, and a reader has to compare every body to confirm it. Please simplify construction so the full set of fields is assigned in one place and each constructor shows only which kind it accepts. Existing constructor calls, getter results and the serialized form must stay as they are, and the class comment should remain accurate.

Each of the five public constructors does the same job: it stores its one argument and writes null to the other four fields. That comes to twenty-five assignments, of which only five carry information. The other twenty are the same statement, that this item is not of that other kind, written again and again.

The repetition is also not uniform. The TopologyNodeViewItem constructor assigns device first and handsetViewItem last. The InternetBoxViewItem one clears vpnNodeViewItem before device, and the HandsetViewItem one runs nearly backwards, ending with device. None of this affects the result, but the bodies cannot be compared at a glance. To check that each one covers all five fields I have to tick them off constructor by constructor. A sixth kind of item would mean touching every existing body as well as writing a new one.

What I want is one constructor that assigns all five fields, with the five public ones delegating to it through this(...). Each public body then becomes a single line in which the position of the one non-null argument says what kind of item is being built. I give the parameters the order device, ibViewItem, vpnNodeViewItem, usbDeviceViewItem, handsetViewItem, and the assignments follow that same order, so the two lists can be read side by side.

The shared constructor has to be private. The class comment says an item wraps exactly one of five kinds, and a constructor taking all five at once could break that if other classes were able to call it. Kept private, its only callers are the five delegating constructors, and each of those passes one item and four nulls. From outside, the ways to construct an item are exactly those that exist today.

Privacy matters for serialization too. The class is Serializable, and when such a class declares no serialVersionUID, Java derives a default one from, among other things, its non-private constructors. A package-private or protected helper would feed into that value and could make previously written instances unreadable, while a private one is left out of the calculation. I note this in the comment on the new constructor, because widening its access later would look harmless. The fields themselves are not touched, so what gets written for an instance is unchanged.

I considered other shapes. Dropping the null assignments and relying on field defaults would be shorter still, but it only works for fields that are not final, and giving up final to save some lines is a bad trade. Replacing the five fields with one general reference plus a kind marker would remove the nulls altogether, but it would alter the serialized form and every getter. Static factory methods would not help either, since callers such as FullDeviceListEpoxyController already write new FullDetailsItem(...) with an internet box, USB or VPN item, and those calls have to keep compiling.

Take new FullDetailsItem(usbDeviceViewItem) with a real USB item. Under the present lines usbDeviceViewItem receives the item, and then vpnNodeViewItem, ibViewItem, device and handsetViewItem are set to null one after another. Under the new lines the call becomes this(null, null, null, usbDeviceViewItem, null), and the shared constructor stores null, null, null, the item and null. The resulting object has the same contents, and getDevice() returns null in both cases.

The other case worth following is a null argument of type TopologyNodeViewItem. Today this.device = device stores null and the remaining four assignments store null as well, so all five fields are null. With delegation the call is this(null, null, null, null, null) in effect, with the same outcome, and the remark above that constructor about no rows being added still holds. Overload resolution is not disturbed: the new constructor takes five parameters, so it never competes with the one-argument ones, and a delegating call with five arguments has only one candidate.

The obvious risk in a positional list full of nulls is putting the item in the wrong slot. The five parameter types are different classes, so a misplaced argument should be rejected by the compiler rather than end up in the wrong field. That makes the bare nulls acceptable to me without an inline comment on each. The class comment does need attention, because it says each constructor stores its argument and sets the other four fields to null, which would not describe the private constructor. I reword it to speak of the public constructors and to mention the shared one.

A test should build one item through each public constructor and check that the matching getter returns the very instance passed in while the other four return null, and also that a null TopologyNodeViewItem leaves all five getters returning null. Those checks should pass equally before and after the change, which is the point of it. If saved instances matter somewhere, comparing the value ObjectStreamClass reports for the class on both sides would confirm the serialization argument directly.

@@ -1,7 +1,8 @@
 /*
  * Wraps exactly one of five kinds of view item, so that one object can describe whichever node or
- * device a details list is about. Each constructor stores its argument and sets the other four
- * fields to null. Readers find out which kind they hold by checking which getter returns non-null;
+ * device a details list is about. Each public constructor stores its argument and leaves the other
+ * four fields null, by way of one private constructor that assigns all five.
+ * Readers find out which kind they hold by checking which getter returns non-null;
  * FullDetailsListConfigSection checks getDevice first and the USB item second. Because the class
  * is Serializable, serializing an instance only succeeds if the one non-null item is serializable
  * too.
@@ -32,43 +33,41 @@
      * FullDetailsListConfigSection.addSection then adds no rows for it.
      */
     public FullDetailsItem(TopologyNodeViewItem device) {
-        this.device = device;
-        this.ibViewItem = null;
-        this.vpnNodeViewItem = null;
-        this.usbDeviceViewItem = null;
-        this.handsetViewItem = null;
+        this(device, null, null, null, null);
     }
 
     public FullDetailsItem(InternetBoxViewItem ibViewItem) {
-        this.ibViewItem = ibViewItem;
-        this.vpnNodeViewItem = null;
-        this.device = null;
-        this.usbDeviceViewItem = null;
-        this.handsetViewItem = null;
+        this(null, ibViewItem, null, null, null);
     }
 
     public FullDetailsItem(VPNNodeViewItem vpnNodeViewItem) {
-        this.vpnNodeViewItem = vpnNodeViewItem;
-        this.ibViewItem = null;
-        this.device = null;
-        this.usbDeviceViewItem = null;
-        this.handsetViewItem = null;
+        this(null, null, vpnNodeViewItem, null, null);
     }
 
     public FullDetailsItem(USBDeviceViewItem usbDeviceViewItem) {
-        this.usbDeviceViewItem = usbDeviceViewItem;
-        this.vpnNodeViewItem = null;
-        this.ibViewItem = null;
-        this.device = null;
-        this.handsetViewItem = null;
+        this(null, null, null, usbDeviceViewItem, null);
     }
 
     public FullDetailsItem(HandsetViewItem handsetViewItem) {
+        this(null, null, null, null, handsetViewItem);
+    }
+
+    /**
+     * Assigns every field; the public constructors pass one item and null for the other four.
+     * Keep this private: other classes must not build an item of several kinds, and a non-private
+     * constructor would also change the default serialVersionUID.
+     */
+    private FullDetailsItem(
+            TopologyNodeViewItem device,
+            InternetBoxViewItem ibViewItem,
+            VPNNodeViewItem vpnNodeViewItem,
+            USBDeviceViewItem usbDeviceViewItem,
+            HandsetViewItem handsetViewItem) {
+        this.device = device;
+        this.ibViewItem = ibViewItem;
+        this.vpnNodeViewItem = vpnNodeViewItem;
+        this.usbDeviceViewItem = usbDeviceViewItem;
         this.handsetViewItem = handsetViewItem;
-        this.usbDeviceViewItem = null;
-        this.vpnNodeViewItem = null;
-        this.ibViewItem = null;
-        this.device = null;
     }
 
     public TopologyNodeViewItem getDevice() {
